Choosing between the two typography sets is only possible inside composition today. The uiMode test lives inline in the composable accessor, behind a cast to the concrete composer, so tests, views, services and anything else without a composer cannot ask which set a given Configuration gets. They would have to copy the bit test, and a copy can drift from the real rule.

The rule should live in one place. It should be callable with a Configuration or a raw uiMode value and return the same shared instances. The composable path must keep its current result and recomposition behaviour.

The class holds two prebuilt Typography objects, lightTypography and darkTypography, built once in the static initializer. The only way to pick between them is currentTypography(Composer). That method casts the composer to ComposerImpl and opens a replace group. It consumes LocalContextKey.localConfiguration and tests whether bit 0x4 of the Configuration's uiMode is set. If the bit is set it takes darkTypography, otherwise lightTypography, and then it closes the group. The decision is written inline as an if/else between startReplaceGroup and endReplaceGroup.

That inline placement is the gap. The rule "bit 0x4 set means the TypographyTokens set" exists only inside a method that needs a live ComposerImpl. It also fails on the cast for any other Composer. A unit test that wants to confirm which set a given uiMode produces cannot call it without standing up a composition. Neither can code that has a Configuration in hand but no composer, such as a view or a service. Such code could read the public static fields directly; one Kotlin caller already reads lightTypography directly. To make the choice, though, it would have to repeat the & 0x4 test itself, and a second copy of a bit test is exactly the kind of thing that drifts.

What I want is three layers. A tiny predicate over a raw uiMode value holds the one bit test. A function from uiMode to Typography builds on it, and a function from Configuration to Typography builds on that. currentTypography becomes the composable front end that consumes the ambient Configuration and hands it to the Configuration overload. The composable keeps its name, signature and group handling. The other caller obtains its typography through currentTypography(composerImpl), and that call keeps compiling and keeps returning the same object.

I also want the bit itself named once, as a private constant, rather than written as a literal in two places of the comparison. The predicate compares (uiMode & bit) == bit, which is the same comparison the current if uses. The results therefore match exactly for every int, including negative values and values with many bits set.

I considered a few other shapes that the code seems to invite. I could leave the if/else in currentTypography and add a separate helper beside it. That would leave two copies of the rule, which is the problem being solved. I could make the new methods consume the Configuration themselves by accepting a Composer. That would keep the ComposerImpl cast and the composition requirement, and those are what outside callers lack. I could also return some enum naming the chosen set instead of the Typography. But every caller that exists wants the Typography object, and the two instances already are the identity of the choice, so a boolean predicate plus the two lookups is enough.

Where the consume happens matters for recomposition. In the present code, consume runs inside the replace group opened under key -1394529585 and is recorded against the calling composable. I keep the consume call in currentTypography, between the same startReplaceGroup and endReplaceGroup. Only the result of consume moves into typographyFor. The read is therefore still tracked in the same place, and a new Configuration provided to the composition still recomposes the caller. The Configuration overload records nothing. Its documentation has to say that plainly, because a caller outside composition must call it again itself when its configuration changes.

Order of evaluation stays the same. Today the expression consumes first and then reads uiMode and masks it. With the new lines, consume runs first and its result is passed as the argument, and only then is uiMode read and masked. If consume ever yields null, the current code throws a NullPointerException when reading uiMode, inside the replace group. The new code throws the same exception from typographyFor, also before endReplaceGroup runs. So the failure behaviour of the composable path does not change. I do not add a null check to the Configuration overload. A silent fallback there would hide a missing configuration and would make the outside path behave differently from the composable one. The documentation says null fails the same way.

Two concrete values show the rule. For uiMode 0x24, 0x24 & 0x4 is 0x4, so the current if takes darkTypography. Under the new lines, the predicate returns true, typographyForUiMode returns darkTypography, and currentTypography returns that same instance. For uiMode 0x21, 0x21 & 0x4 is 0. The current else branch takes lightTypography; the predicate returns false and typographyForUiMode returns lightTypography. The two example comments that sit in the branches today move into the uiMode function with the same wording, since that is where the branches now live.

Several comments become false or incomplete and have to be mended. The file header says currentTypography consumes the Configuration and tests one bit. It should now describe the single decision point and the three ways to reach it. The comment above startReplaceGroup says endReplaceGroup runs "after both branches". There are no longer branches in that method, so it should say it runs after the selection. The field documentation for lightTypography names only currentTypography as the method that returns it. It should name all three, and darkTypography's documentation should gain the matching sentence for the set bit. The javadoc of currentTypography should say the decision is delegated and point code without a ComposerImpl to the new entry points.

Class initialization is unaffected in substance. The new methods read the same two static final fields, so the first call to any of them triggers the same static initializer that currentTypography triggers today. That initializer still reads BaseTypographyTokens first and TypographyTokens second, and an exception in either token class still stops this class from initializing. I leave the static block exactly as it is. Reworking the 70 token reads or the positional constructor calls would be a different change with its own risks.

The new methods follow the existing declaration style: public static final with final parameters, and ThemeTypography-qualified access to static fields, as in the branches today. They need no new imports, because Configuration is already imported for the cast. Making them public is intentional; reaching them from outside is the point. The constant stays private, because callers should ask the predicate rather than repeat the mask.

A test should pin the predicate against several uiMode values: 0x4 and 0x24 give true, while 0x0, 0x21 and 0x30 give false. It should also check that a value with every bit set, such as -1, gives true. typographyForUiMode should return the very same instances as the public fields, compared by identity, for 0x24 and 0x21. typographyFor should agree with typographyForUiMode for a Configuration whose uiMode is set to each of those values, and should throw NullPointerException for null. A composition test should confirm that currentTypography returns the identical instance that typographyFor returns for the provided Configuration. It should also confirm that providing a Configuration with the bit flipped recomposes the caller and switches the result, since that behaviour must survive the move.

@@ -2,10 +2,13 @@
  * Holds two fixed Typography instances and hands one of them to composable code at composition
  * time. The static initializer reads the 34 text styles of BaseTypographyTokens into
  * lightTypography and the 34 of TypographyTokens into darkTypography, in the same positional
- * order, so first use of this class forces both token classes to initialize. currentTypography
- * then consumes the current Configuration from the composition and tests one bit of its uiMode to
- * choose between the two. It builds nothing per call and returns one of the same two shared
- * objects every time.
+ * order, so first use of this class forces both token classes to initialize. The choice between
+ * the two rests on one bit of a Configuration's uiMode and is made in a single place:
+ * typographyForUiMode tests the bit, typographyFor applies it to a Configuration, and
+ * currentTypography consumes the current Configuration from the composition and hands it to
+ * typographyFor. Code outside composition, such as tests, views or services, can therefore ask
+ * for the same answer the composable path gives. Nothing is built per call; every path returns
+ * one of the same two shared objects.
  */
 package app.ui.theme2;
 
@@ -26,13 +29,22 @@
  */
 public abstract class ThemeTypography {
     /**
+     * The uiMode bit that selects darkTypography when set and lightTypography when clear. Every
+     * selection path in this class tests this bit and no other, through usesDarkTypography, so
+     * the rule is written down exactly once.
+     */
+    private static final int DARK_SELECTION_BIT = 0x4;
+
+    /**
      * Built once from BaseTypographyTokens during class initialization and returned by
-     * currentTypography whenever bit 0x4 of uiMode is clear.
+     * currentTypography, typographyFor and typographyForUiMode whenever bit 0x4 of uiMode is
+     * clear.
      */
     public static final Typography lightTypography;
     /**
      * Built once from TypographyTokens, whose static block resolves every font; an exception
-     * thrown there surfaces as a failure to initialize this class as well.
+     * thrown there surfaces as a failure to initialize this class as well. Returned by
+     * currentTypography, typographyFor and typographyForUiMode whenever bit 0x4 of uiMode is set.
      */
     public static final Typography darkTypography;
 
@@ -126,30 +138,58 @@
     /**
      * Reads the ambient Configuration through consume, which records the read so the calling
      * composable is recomposed when a new Configuration is provided. The result is one of the two
-     * prebuilt instances and is never null once class initialization has succeeded. Must be called
-     * during composition with a ComposerImpl, since the cast on the next line fails for any other
-     * Composer.
+     * prebuilt instances and is never null once class initialization has succeeded. The decision
+     * itself is delegated to typographyFor, so this method and callers outside composition always
+     * agree. Must be called during composition with a ComposerImpl, since the cast on the next
+     * line fails for any other Composer; code without one should call typographyFor or
+     * typographyForUiMode instead.
      */
     public static final Typography currentTypography(final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         // Opens a replace group under a fixed key; the matching endReplaceGroup below runs after
-        // both branches and before the return, which keeps the composer's group stack balanced.
+        // the selection and before the return, which keeps the composer's group stack balanced.
         composerImpl.startReplaceGroup(-1394529585);
-        Typography typography;
-        // Bit 0x4 of the configuration's uiMode selects the second token set
-        if ((((Configuration)composerImpl.consume(LocalContextKey.localConfiguration)).uiMode & 0x4) == 0x4) {
-            // For example, uiMode 0x24 gives 0x24 & 0x4 = 0x4, so the TypographyTokens set is
-            // chosen.
-            typography = ThemeTypography.darkTypography;
-        }
-        else {
-            // For example, uiMode 0x21 gives 0x21 & 0x4 = 0, so the BaseTypographyTokens set is
-            // chosen.
-            typography = ThemeTypography.lightTypography;
-        }
+        // The Configuration is consumed here, inside this group, so the read is recorded against
+        // the calling composable; only the bit test is shared with callers outside composition.
+        final Typography typography = typographyFor((Configuration)composerImpl.consume(LocalContextKey.localConfiguration));
         composerImpl.endReplaceGroup();
         // Returns a shared static instance, so every caller receives the same object for the same
         // bit value.
         return typography;
     }
+
+    /**
+     * Reports whether a uiMode value selects darkTypography. Only bit 0x4 is tested and every
+     * other bit is ignored, so any value with that bit set, including -1, gives true.
+     */
+    public static final boolean usesDarkTypography(final int uiMode) {
+        return (uiMode & ThemeTypography.DARK_SELECTION_BIT) == ThemeTypography.DARK_SELECTION_BIT;
+    }
+
+    /**
+     * Returns the prebuilt instance for a raw uiMode value without touching any composition, so it
+     * can be called from code that has no Composer, such as tests. The result is the same object
+     * currentTypography returns for a Configuration carrying this uiMode.
+     */
+    public static final Typography typographyForUiMode(final int uiMode) {
+        if (usesDarkTypography(uiMode)) {
+            // For example, uiMode 0x24 gives 0x24 & 0x4 = 0x4, so the TypographyTokens set is
+            // chosen.
+            return ThemeTypography.darkTypography;
+        }
+        // For example, uiMode 0x21 gives 0x21 & 0x4 = 0, so the BaseTypographyTokens set is
+        // chosen.
+        return ThemeTypography.lightTypography;
+    }
+
+    /**
+     * Returns the prebuilt instance for a Configuration by testing its uiMode. Unlike
+     * currentTypography this records no read, so a caller outside composition has to call it
+     * again itself when its Configuration changes. Passing null fails with a
+     * NullPointerException, just as reading uiMode from a null Configuration does in
+     * currentTypography.
+     */
+    public static final Typography typographyFor(final Configuration configuration) {
+        return typographyForUiMode(configuration.uiMode);
+    }
 }
